Deleting a saved PTN entry is final today. The delete call gives nothing back, and saving the deleted entry again under its old id is silently ignored, so a screen cannot offer an undo. The only way back is to create a new entry, which gets a different id and goes to the end of the list. Make it possible to take back a deletion so that the entry returns with its id and place wherever possible. An undo must not exceed the configured maximum, must not leave two entries sharing an id, and must say whether it worked.

Today deletePtn returns void. It finds the first entry whose id matches, takes it out of the loaded list and writes the list back. The removed PTNObject is held in a local variable and then lost, so the caller learns neither what went away nor whether anything did.

Nothing else in the save path can bring that entry back. savePtn splits on whether the id is empty. A deleted entry still carries its id, so it goes to the update branch, where only a stored entry with the same id is updated. If none matches, the object is not added, and the list is stored as it was.

A caller could clear the id and save the object as new, but that is not an undo. Take stored ids "1" to "6" and delete "3". Saving the old object under "3" changes nothing, and saving it with an empty id appends it as "7", after "6". With the new restorePtn the same object goes in front of "4", at index 2, and is still "3".

The first half of the change is to let deletePtn return the removed object, or null when nothing was removed. Callers use deletePtn as a plain statement with the id of the entry being edited, so a return value costs them nothing. It is also better than asking callers to keep their own copy: an edit screen may hold unsaved changes, while the returned object is the one that was loaded from storage.

The second half is where to put the entry back. The obvious idea is to remember its list index, but an index goes stale as soon as the list changes. With ids "1" to "5", deleting "5" and then "4" leaves three entries. Undoing "5" first at its remembered index 4 would be out of range for a list of three.

The id already holds the position. A new id is always the last entry's id plus one, so a list built by savePtn ascends by id, and removals do not disturb that. Inserting in front of the first larger id, or at the end if there is none, gives the right place in any order of undo. In the example above, "5" goes to the end and "4" then lands between "3" and "5".

This order matters for more than looks. Because the next id is derived from the last entry and not from the largest id, appending "3" after "6" would make the following new entry "4", which is already in use. Inserting by id keeps the largest id last, so that rule stays sound. I write the expectation into the header and into the comment in storePtns, since that method is public and accepts any list.

The id may no longer be free, though. With ids "1" to "5", deleting "5" and saving a new entry gives the new one "5" as well, because the last remaining id is "4". Putting the old one back unchanged would leave two entries called "5", and later updates or deletions would reach only the first. Here the undo has to give way: the restored entry is appended with the next id, "6", and that id is set on the object passed in, so the caller can see it.

A second undo of the same deletion must not take that path, or a double tap would produce a copy. When the id is taken, I therefore ask checkDifference whether the stored holder differs from the entry being restored. If it does not, the entry is already back, and the method returns false without writing. Which fields checkDifference compares still has to be checked. If it ignores one, a reused id with otherwise equal content would count as already restored.

The maximum needs its own check inside the restore. savePtn does not look at the quota in its new-entry branch, so callers probably ask before they save. An undo is different, because a new entry can fill the freed slot between the deletion and the undo. With a maximum of 6 and six entries stored again, restorePtn returns false and leaves storage alone. With five stored it goes ahead, which matches the rule that the quota is reached when the count equals the maximum.

The return value covers every refusal in the same way: a null context, a null object, an object without an id, a full list, or an entry that is already there. Accepting null is deliberate, because deletePtn returns null when it removes nothing, and its result can then be passed straight on. An object without an id has never been stored, so it belongs in savePtn.

Two small helpers carry the shared rules. findPtn takes over the first-match loop from deletePtn, so deletion and restoring agree on what holding an id means. nextId takes over the arithmetic from savePtn: an empty list still gives "1", and a last id of "5" still gives "6". I leave the update loop in savePtn as it is, since it plays no part in an undo. deletePtn also keeps rewriting the list when no entry matched.

Ids have to be decimal integers for the comparison, which new saves already require of the last entry. The restore may read further entries until it meets a larger id, so a non-numeric id elsewhere in the list would make it throw. Ids handed out by savePtn are always numeric, and I would rather have that failure be loud than guess a position. The stored JSON keeps its shape, because a restored entry is written like any other.

A test should pin down the return value of deletePtn for a match, for an unknown id and for an empty id. For the restore, it should delete from the middle, the start and the end and check both id and order, then undo two deletions in either order. It should also cover the reused id, where "5" comes back as "6", a second restore that returns false and leaves one entry, and a full list that stays unchanged. Finally, a save after a restore from the middle should still get the largest id plus one.

@@ -3,7 +3,8 @@
  * "spName_ptn" preferences, under the key "spKey_PTN_DATA". Each change follows the same cycle:
  * loadPtns reads the whole list, the change is made in memory, and storePtns writes the whole list
  * back. The quota checks compare the stored count with a configured maximum that is never below
- * six.
+ * six. Entries are kept in ascending order of id, so the last entry has the largest id; an entry
+ * that deletePtn returned can be put back in its place with restorePtn.
  */
 package app.ptn;
 
@@ -24,28 +25,25 @@
 @SuppressWarnings("unused")
 public class PtnManager {
 
+    /**
+     * Returns the removed entry as it was stored, so that it can be passed to restorePtn, or null
+     * when nothing was removed.
+     */
     @SuppressWarnings("WeakerAccess")
-    public static void deletePtn(Context context, String id) {
+    public static PTNObject deletePtn(Context context, String id) {
         // A null context or an empty id leaves storage untouched; otherwise the list is rewritten
         // even when no entry matched.
         if (context == null || TextUtils.isEmpty(id)) {
-            return;
-        }
-        List<PTNObject> ptnObjList = loadPtns(context);
-        PTNObject removing = null;
-        //noinspection Java8ListForEach
-        for (PTNObject obj : ptnObjList) {
-            // Only the first entry with this id is removed; any later entries with the same id
-            // stay.
-            if (id.equals(obj.getId())) {
-                removing = obj;
-                break;
-            }
-        }
+            return null;
+        }
+        List<PTNObject> ptnObjList = loadPtns(context);
+        // Only the first entry with this id is removed; any later entries with the same id stay.
+        PTNObject removing = findPtn(ptnObjList, id);
         if (removing != null) {
             ptnObjList.remove(removing);
         }
         storePtns(context, ptnObjList);
+        return removing;
     }
 
     public static boolean hasSavedPtns(Context context) {
@@ -102,17 +100,7 @@
         // An empty id marks a new entry; a non-empty id updates the stored entry with that id.
         if (TextUtils.isEmpty(ptnObj.getId())) {
             // New notification
-            int index = 0;
-            if (ptnObjList.size() > 0) {
-                // The new id follows the id of the last entry.
-                @SuppressWarnings("UnnecessaryLocalVariable") PTNObject current = ptnObjList.get(ptnObjList.size() - 1);
-                // Requires stored ids to be decimal integers. The new id is the last entry's id
-                // plus one, not the largest id plus one: a last id of "5" gives "6", and an empty
-                // list gives "1".
-                index = Integer.parseInt(current.getId());
-            }
-            index++;
-            ptnObj.setId(String.valueOf(index));
+            ptnObj.setId(nextId(ptnObjList));
             ptnObjList.add(ptnObj);
         } else {
             // Update existing
@@ -128,9 +116,38 @@
         storePtns(context, ptnObjList);
     }
 
+    /**
+     * Puts an entry returned by deletePtn back into the list. It keeps its id and place while the
+     * id is free; if another entry has taken the id, it is appended under a new id, which is set
+     * on ptnObj. Returns false and leaves storage untouched when there is nothing to restore, the
+     * entry is already back, or the quota is reached.
+     */
+    public static boolean restorePtn(Context context, PTNObject ptnObj) {
+        if (context == null || ptnObj == null || TextUtils.isEmpty(ptnObj.getId())) {
+            return false;
+        }
+        List<PTNObject> ptnObjList = loadPtns(context);
+        if (ptnObjList.size() >= getMaxQuota()) {
+            return false;
+        }
+        PTNObject holder = findPtn(ptnObjList, ptnObj.getId());
+        if (holder == null) {
+            ptnObjList.add(indexForId(ptnObjList, ptnObj.getId()), ptnObj);
+        } else if (ptnObj.checkDifference(holder)) {
+            // The id was handed out again after the deletion.
+            ptnObj.setId(nextId(ptnObjList));
+            ptnObjList.add(ptnObj);
+        } else {
+            // The same entry is already back, for example after a second undo.
+            return false;
+        }
+        storePtns(context, ptnObjList);
+        return true;
+    }
+
     public static void storePtns(Context context, List<PTNObject> ptnObjList) {
         // The whole stored JSON is replaced each time, so the list passed in must contain every
-        // entry to keep.
+        // entry to keep, in ascending order of id.
         SharedPreferences.Editor editor = context.getSharedPreferences("spName_ptn", Context.MODE_PRIVATE).edit();
         PTNSettingObject ptnSettingObject = new PTNSettingObject();
         ptnSettingObject.setPtnObjList(ptnObjList);
@@ -141,6 +158,38 @@
         editor.commit();
     }
 
+    // Returns the first entry with this id, or null if there is none.
+    private static PTNObject findPtn(List<PTNObject> ptnObjList, String id) {
+        for (PTNObject obj : ptnObjList) {
+            if (id.equals(obj.getId())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    // Requires stored ids to be decimal integers. The new id is the last entry's id plus one: a
+    // last id of "5" gives "6", and an empty list gives "1".
+    private static String nextId(List<PTNObject> ptnObjList) {
+        int index = 0;
+        if (ptnObjList.size() > 0) {
+            index = Integer.parseInt(ptnObjList.get(ptnObjList.size() - 1).getId());
+        }
+        return String.valueOf(index + 1);
+    }
+
+    // Returns the position in front of the first larger id, or the end of the list. This keeps the
+    // largest id last, which nextId relies on.
+    private static int indexForId(List<PTNObject> ptnObjList, String id) {
+        int idValue = Integer.parseInt(id);
+        for (int i = 0; i < ptnObjList.size(); i++) {
+            if (Integer.parseInt(ptnObjList.get(i).getId()) > idValue) {
+                return i;
+            }
+        }
+        return ptnObjList.size();
+    }
+
     public static List<PTNObject> loadPtns(Context context) {
         // Returns null rather than an empty list here, so callers that call size() on the result
         // need a non-null context.
